Signing out through `disconnect` gives the caller no hint of what happened on the server. A refused request, a network failure and a clean sign-out all look the same, so the app cannot tell the user that the server may still hold the session.

`disconnect` should tell its caller whether the server's session is over, whether there was no stored session to end, or whether the end could not be confirmed, and in that last case why. Server failures must still not throw out of it, and the stored session must still be cleared each time.

`disconnect` does two jobs: it asks the server to end the session through `api.unlink`, and it clears the local session through `sessionStore.clearSession()`. The second job is deliberately unconditional, so a logout always leaves the device signed out. The first is best effort, and its result is thrown away. The `runCatching` around the call discards any exception, and the response is used only to close its two bodies. Its status is never looked at.

That last point matters more than the swallowed exceptions. A Retrofit `Response` with an error status is an ordinary return value, so a 500 from `unlink` does not even reach the `runCatching` as a failure. The caller gets `Unit` after a 200, after a 500, after a dropped connection and after a call that was never sent because no session was stored. A screen that wants to say "you are signed out here, but the server did not confirm it" has nothing to base that on.

I want `disconnect` to return an outcome instead of throwing. Throwing would be the usual way to report a failed call, but here it would break the promise that logout always completes, and callers that rightly ignore server trouble today would suddenly need a catch. A plain Boolean is too narrow, because "there was nothing to end" and "the server refused" call for different messages. A small sealed class nested in the client fits: `NoSession`, `Ended`, and `Unconfirmed` with the `cause`.

Changing the return type from `Unit` to `DisconnectOutcome` should be harmless for present callers. A suspend function compiles to a method that returns `Object` whatever its declared type, so the JVM signature stays put, and a Kotlin caller that uses the call as a statement just drops the value. `YahooFantasyViewModel` holds a `YahooClient`, so it is probably the first place that would use the outcome. Whether any caller infers its own return type from this call still has to be checked.

For an error status I reuse `toPlayerFailure`, which already turns a response into a `FantasyException` by way of `YahooErrorBody` and the status code. Inventing a second mapping for this one endpoint would let the two drift apart. That function reads the error body, so it has to run before the bodies are closed and away from the caller's thread. I therefore put the call, the mapping and the closing inside one `runOnIo` block in a private helper, `endServerSession`. The helper wraps everything in `runCatching` and turns an exception into `Unconfirmed`.

One error response deserves separate treatment. If the mapping yields `UnauthorizedException`, the server does not recognise the session, so nothing is left to end. Reporting that as unconfirmed would make the app warn about a session that the server has already dropped. I count it as `Ended` and say so in the documentation of that case. Every other mapped failure, `ReauthRequiredException` included, stays `Unconfirmed`, because it does not say that the session is gone.

The step before the request has a similar ambiguity. `runCatching { authHeader() }.getOrNull()` gives null both when no session is stored and when the store itself fails to load. `authHeader` signals the first with `UnauthorizedException`, so I map only that type to `NoSession`. Any other exception means that a session may exist but could not be read, and it becomes `Unconfirmed` with that exception as the cause. In both cases no request goes out, as is the case today, and the local session is still cleared.

Take a stored session and an `unlink` that answers 500 with an empty body. Under the present lines the bodies are closed, the session is cleared and the caller gets `Unit`. Under the new lines the blank body counts as absent, the mapping falls through to `HttpErrorException` with code 500 and no message, the session is cleared, and the caller gets `Unconfirmed` with that exception. If the same call answers 200, the present result is again `Unit`, while the new one is `Ended`.

Cancellation keeps its present shape. Today a `CancellationException` raised during the request is swallowed by `runCatching`, and execution moves on to `clearSession()`. The new code does the same and carries the exception as the `cause`. Rethrowing it would be tidier coroutine practice, but it would let a cancelled logout skip the local clearing, so I leave that behaviour alone. An exception from `clearSession()` itself still propagates, since the call stays outside any `runCatching`.

Tests should pin each outcome with a fake `YahooApi` and a controllable session store: no session, a 200, a 401, a 500, an exception thrown by `unlink`, and a store whose load fails. Each test should also assert that the stored session has been cleared, and the first and last should assert that `unlink` is never called. The 401 test matters most, because it guards the one case where an error status counts as success.

@@ -19,13 +19,25 @@
  * Yahoo Fantasy Sports client. Every request carries an
  * `Authorization: Bearer <session>` header built from the session held in
  * [YahooSessionStore]. Per-player details are cached, and [disconnect] ends the
- * session and clears it locally.
+ * session, clears it locally and reports what became of it on the server.
  */
 class YahooClient(
     internal val api: YahooApi,
     internal val sessionStore: YahooSessionStore,
     private val gson: Gson
 ) {
+
+    /** What [disconnect] learned about the server's side of the session. */
+    sealed class DisconnectOutcome {
+        /** No session was stored, so the server was not contacted. */
+        object NoSession : DisconnectOutcome()
+
+        /** The server ended the session, or no longer recognized it. */
+        object Ended : DisconnectOutcome()
+
+        /** The session may still be live on the server; [cause] says what went wrong. */
+        class Unconfirmed(val cause: Throwable) : DisconnectOutcome()
+    }
 
     // ── Bearer session header ────────────────────────────────────────────────────
 
@@ -81,6 +93,30 @@
      * thread.
      */
     internal suspend fun <T> runOnIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Asks the server to end the session behind [bearer]. A failed call doesn't throw; it is
+     * reported as [DisconnectOutcome.Unconfirmed].
+     */
+    private suspend fun endServerSession(bearer: String): DisconnectOutcome = runCatching {
+        runOnIo {
+            val response = api.unlink(bearer)
+            // The failure is mapped before the bodies are closed, since mapping reads the error body.
+            val outcome: DisconnectOutcome = if (response.isSuccessful) {
+                DisconnectOutcome.Ended
+            } else {
+                when (val failure = response.toPlayerFailure()) {
+                    // The server doesn't know this session, so there is nothing left to end.
+                    is UnauthorizedException -> DisconnectOutcome.Ended
+                    else -> DisconnectOutcome.Unconfirmed(failure)
+                }
+            }
+            // The bodies are closed to release the connection; close failures are ignored.
+            runCatching { response.body()?.close() }
+            runCatching { response.errorBody()?.close() }
+            outcome
+        }
+    }.getOrElse { DisconnectOutcome.Unconfirmed(it) }
 
     internal val playerLock = Mutex()
     internal val playerCache = HashMap<String, CachedPlayerDetail>()
@@ -161,26 +197,27 @@
     */
 
     /**
-     * Ends the session on the server when one is stored (errors are ignored), then
-     * clears the stored session.
-     */
-    suspend fun disconnect() {
-        // With no stored session, authHeader throws; that is swallowed so the local session still
-        // gets cleared.
-        val bearer = runCatching { authHeader() }.getOrNull()
-        if (bearer != null) {
-            runCatching {
-                withContext<Unit>(Dispatchers.IO) {
-                    val response = api.unlink(bearer)
-                    // The bodies are closed to release the connection; close failures are ignored
-                    // like the revoke itself.
-                    runCatching { response.body()?.close() }
-                    runCatching { response.errorBody()?.close() }
+     * Ends the session on the server when one is stored, then clears the stored session.
+     * Server errors don't throw; the returned [DisconnectOutcome] tells whether the session
+     * is over on the server too.
+     */
+    suspend fun disconnect(): DisconnectOutcome {
+        // With no stored session, authHeader throws; that becomes an outcome so the local session
+        // still gets cleared.
+        val outcome: DisconnectOutcome = runCatching { authHeader() }.fold(
+            onSuccess = { bearer -> endServerSession(bearer) },
+            onFailure = { error ->
+                // Any other exception means the store couldn't be read, so a session may exist.
+                if (error is UnauthorizedException) {
+                    DisconnectOutcome.NoSession
+                } else {
+                    DisconnectOutcome.Unconfirmed(error)
                 }
             }
-        }
+        )
         // Runs even when the revoke call failed, so a logout always clears local state.
         sessionStore.clearSession()
+        return outcome
     }
 
 }
